Anyone watching the cast wrapper can only tell whether casting is on and which device is used. Nothing is published while a session is starting, resuming or ending, and a temporary suspension looks exactly like a finished session. A player screen therefore cannot show that it is connecting, or that a dropped connection may come back.

Please let observers also follow the stage of the session: disconnected, connecting, connected, suspended or disconnecting. New subscribers should get the latest stage at once, without repeats. The existing casting flag and device name must keep emitting exactly what they emit today.

The wrapper implements `SessionManagerListener<CastSession>`, so the framework already tells it about every step of a session. What it passes on is much coarser. `onSessionStarted` and `onSessionResumed` publish a device name and true, while the ended, suspended and two failure callbacks all publish `None` and false. The bodies of `onSessionEnding`, `onSessionResuming` and `onSessionStarting` are empty. The need comes from this loss of information, not from a wrong value in either existing observable.

Take a user who picks a device that then fails to answer. Assume the wrapper is seeded without a session, so `isCasting` holds false and `castDeviceName` holds `None`. `onSessionStarting` publishes nothing today, and `onSessionStartFailed` with an error of, say, 7 publishes `None` and false again. An observer sees a second false and cannot tell that an attempt was ever under way. With the new observable, the same calls give DISCONNECTED, then CONNECTING, then DISCONNECTED, while the two existing observables emit what they did before.

Suspension is the second case. With a device named "Kitchen", a connected session that is suspended and then resumed takes `isCasting` through true, false, true, and the name through "Kitchen", `None`, "Kitchen". The middle values are the same as those from `onSessionEnded`. The new observable gives CONNECTED, SUSPENDED, CONNECTED for that sequence, so a screen can say that it is waiting for the connection and need not fall back to its local state.

One alternative is to make `isCasting` richer, or to have it emit false during a start and true only at certain moments. I reject that, because it changes what present subscribers receive. `CompositeVideoPlayer` builds the wrapper from a `CompositeDisposable` and a `CastContextProvider`, and it probably reads these observables to decide where playback goes. An additional observable leaves the constructor and both existing properties as they are.

Another option is a separate boolean for connecting and one more for suspended. Several booleans allow combinations that mean nothing, and each observer would have to combine them again. The stages exclude one another, so a single enum value describes them better. I nest the enum inside the wrapper as `SessionPhase`, because its values only make sense next to these callbacks and a nested name cannot clash with another type in the package.

Every callback that settles a session now has three values to publish, not two. Adding a third `onNext` to each of the repeated pairs would work, but it would be easy to miss one later. I therefore put the pairs into two private functions, `publishCasting` and `publishNotCasting`, which both take the phase. The initial seeding uses them as well, so construction and callbacks cannot drift apart.

The order inside these functions matters. Today the device name is published before the casting flag, and I keep that order. The phase goes last, so an observer that reacts to CONNECTED finds the name and the flag already updated. The reverse does not hold: an observer that reacts to `isCasting` and reads the latest phase at that instant still gets the previous phase. That seems acceptable, because one of the three values has to be last and the phase is the new one.

The seeding of a current session needs more care than the callbacks do. `currentCastSession` may return a session that is still being set up, and its starting callback may have fired before the listener was registered. Publishing CONNECTED for every non-null session would then be wrong. `phaseOf` therefore asks the session itself: `isConnecting` or `isResuming` gives CONNECTING, `isDisconnecting` gives DISCONNECTING, and `isSuspended` gives SUSPENDED. Anything else gives CONNECTED, which agrees with the true that the flag gets in that branch.

This leaves one visible oddity. During seeding, `isCasting` is true for any non-null session, even one that is still connecting or is suspended. Such an observer can see true together with CONNECTING. I keep that behaviour, because the flag must emit what it emits today, and the phase is now the more precise source. The comment about the flag being true without a device name moves into `publishCasting`, where it applies to every caller of that function.

The three transitional callbacks publish only a phase. They do not touch the flag or the name, so `isCasting` still stays true during `onSessionEnding` for a connected session and changes only in `onSessionEnded`. I also leave the device name alone during a start, although showing the target's name early is tempting. `castDeviceName` would then emit a name before the session is established, and present subscribers do not expect that.

Repeated phases carry no information, and they can occur, for example when a start fails after a resume has already failed. If the listener is ever registered more than once, callbacks may arrive twice as well. I apply `distinctUntilChanged` to the exposed observable, so each subscriber gets the latest value on subscription and then only real changes. The two older observables get no such filter, because that would remove emissions that they make now.

Before the provider emits, the phase subject is empty, as the other two subjects are. With no cast context the wrapper publishes DISCONNECTED along with `None` and false, so an observer on a device without cast support still gets a value. The file header says that two subjects exist and that both are seeded, and the comment on the transitional callbacks says that they leave the state unchanged. Both statements become false, so I correct them together with the code.

Tests should pin down the start and failure sequence, the suspend and resume sequence, and the phase for a missing context. They should also seed with a mocked current session in each of the connecting, resuming, suspended and disconnecting states, and check that `isCasting` is still true in every one of them. A further test should call `onSessionStarting` and `onSessionEnding` and assert that the flag and the name emit nothing. The last one I want subscribes late and checks that exactly one phase, the latest, arrives immediately.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a Cast session is active and which device it uses, and publishes both through two
- * behavior subjects so that each new subscriber gets the latest value at once. On construction it
- * subscribes to the optional cast context. With none, it publishes false and None. With one, it
- * registers itself as a CastSession listener, seeds both values from any current session, and adds
- * a disposable that unregisters it. After that, the session callbacks keep both subjects updated.
+ * Tracks whether a Cast session is active, which device it uses and which phase it is in, and
+ * publishes these through three behavior subjects so that each new subscriber gets the latest value
+ * at once. On construction it subscribes to the optional cast context. With none, it publishes
+ * false, None and DISCONNECTED. With one, it registers itself as a CastSession listener, seeds all
+ * three values from any current session, and adds a disposable that unregisters it. After that, the
+ * session callbacks keep the subjects updated.
  * Disposing the shared CompositeDisposable stops the context subscription and removes the
  * listener.
  */
@@ -29,6 +30,18 @@
 ) : SessionManagerListener<CastSession> {
 
     /**
+     * CONNECTING covers both starting and resuming. SUSPENDED means that the connection is lost
+     * for now but the session may still be resumed.
+     */
+    enum class SessionPhase {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED,
+        DISCONNECTING
+    }
+
+    /**
      * Starts empty, so isCasting emits nothing until the cast context has produced its first
      * value.
      */
@@ -43,12 +56,18 @@
     val castDeviceName: Observable<Optional<String>> =
         castDeviceNameSubject
 
+    /**
+     * Tells apart the stages that isCasting folds into true or false. Repeated phases are dropped.
+     */
+    private val sessionPhaseSubject = BehaviorSubject.create<SessionPhase>()
+    val sessionPhase: Observable<SessionPhase> =
+        sessionPhaseSubject.distinctUntilChanged()
+
     init {
         disposable.add(castContextProvider.provideCastContext().subscribe { optionalCastContext ->
             when {
                 optionalCastContext == None -> {
-                    castDeviceNameSubject.onNext(None)
-                    isCastSessionAvailableSubject.onNext(false)
+                    publishNotCasting(SessionPhase.DISCONNECTED)
                 }
                 optionalCastContext is Some -> {
                     val castContext = optionalCastContext.value
@@ -63,13 +82,9 @@
 
                     val currentSession = sessionManager.currentCastSession
                     if (currentSession != null) {
-                        val castDeviceName = currentSession.castDevice?.friendlyName
-                        // The casting flag is true even when the device name is absent.
-                        castDeviceNameSubject.onNext(castDeviceName.toOptional())
-                        isCastSessionAvailableSubject.onNext(true)
+                        publishCasting(currentSession, phaseOf(currentSession))
                     } else {
-                        castDeviceNameSubject.onNext(None)
-                        isCastSessionAvailableSubject.onNext(false)
+                        publishNotCasting(SessionPhase.DISCONNECTED)
                     }
 
                     // Each Some emission adds the listener again and queues one more removal
@@ -86,53 +101,68 @@
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        val castDeviceName = session.castDevice?.friendlyName
-        castDeviceNameSubject.onNext(castDeviceName.toOptional())
-        isCastSessionAvailableSubject.onNext(true)
+        publishCasting(session, SessionPhase.CONNECTED)
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
-        castDeviceNameSubject.onNext(None)
-        isCastSessionAvailableSubject.onNext(false)
+        publishNotCasting(SessionPhase.DISCONNECTED)
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
-        castDeviceNameSubject.onNext(None)
-        isCastSessionAvailableSubject.onNext(false)
+        publishNotCasting(SessionPhase.DISCONNECTED)
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
-        val castDeviceName = session.castDevice?.friendlyName
-        castDeviceNameSubject.onNext(castDeviceName.toOptional())
-        isCastSessionAvailableSubject.onNext(true)
+        publishCasting(session, SessionPhase.CONNECTED)
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
-        castDeviceNameSubject.onNext(None)
-        isCastSessionAvailableSubject.onNext(false)
+        publishNotCasting(SessionPhase.DISCONNECTED)
     }
 
     /**
      * A suspended session counts as not casting; onSessionResumed publishes true again.
      */
     override fun onSessionSuspended(session: CastSession, reason: Int) {
-        castDeviceNameSubject.onNext(None)
-        isCastSessionAvailableSubject.onNext(false)
+        publishNotCasting(SessionPhase.SUSPENDED)
     }
 
     /**
-     * Transitional callbacks leave the state unchanged; the matching started or ended callback
-     * updates it.
+     * Transitional callbacks change only the phase; the callback that completes the transition
+     * updates the casting flag and the device name.
      */
     override fun onSessionEnding(session: CastSession) {
-
+        sessionPhaseSubject.onNext(SessionPhase.DISCONNECTING)
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
-
+        sessionPhaseSubject.onNext(SessionPhase.CONNECTING)
     }
 
     override fun onSessionStarting(session: CastSession) {
+        sessionPhaseSubject.onNext(SessionPhase.CONNECTING)
+    }
 
+    // The phase goes last, so its subscribers find the name and the casting flag already updated.
+    private fun publishCasting(session: CastSession, phase: SessionPhase) {
+        val castDeviceName = session.castDevice?.friendlyName
+        // The casting flag is true even when the device name is absent.
+        castDeviceNameSubject.onNext(castDeviceName.toOptional())
+        isCastSessionAvailableSubject.onNext(true)
+        sessionPhaseSubject.onNext(phase)
+    }
+
+    private fun publishNotCasting(phase: SessionPhase) {
+        castDeviceNameSubject.onNext(None)
+        isCastSessionAvailableSubject.onNext(false)
+        sessionPhaseSubject.onNext(phase)
+    }
+
+    // A session found at registration may be in transition, with its callback already missed.
+    private fun phaseOf(session: CastSession): SessionPhase = when {
+        session.isConnecting || session.isResuming -> SessionPhase.CONNECTING
+        session.isDisconnecting -> SessionPhase.DISCONNECTING
+        session.isSuspended -> SessionPhase.SUSPENDED
+        else -> SessionPhase.CONNECTED
     }
 }
